Several helpers in the list applet's UI tests can end short of their goal without saying so, so the checks that follow run against the wrong state. Stepping toward a trace-mode condition stops quietly when the step button goes away or the step cap is reached. The mid-delete check then passes on the finished list. Setup takes whichever showing window comes last, even one left open earlier. A linked-list cycle shows up as a padded list of repeats. Each of these should fail with a clear message, and the first two should be covered by their own tests.

The test class drives the applet through the window that main opens and reads the result back from the labels on screen. Most of the tests rest on a handful of helpers: start finds the frame, stepUntil and walk click a Next Step button, and list follows the next links through the displayed nodes. If one of these helpers stops early or picks the wrong object, every check after it is judged against the wrong state. Today several of them can do that without any signal.

The clearest case is stepUntil. It clicks the step button while fewer than 30 steps have been taken, the button is still visible, and the condition is not yet true. When the loop ends for either of the first two reasons, the helper just returns. Only walk and the update trace test check the outcome afterwards, walk with its assertTrue on operationComplete. The delete trace test relies on the condition having been reached. The delete trace test steps until error2 reads "(q.next = p.next)" and then asserts that names() is Cy, Ann, meaning the relink has already skipped Bob. Suppose that text never appears, because a step is missed or the message changes. The loop then runs until stepDelete goes away or the cap is hit. By then the delete has probably finished, so names() is Cy, Ann anyway, and a check meant for the middle of the walk passes on the end state.

So stepUntil itself should fail when it returns without the condition. After the loop I test done once more and throw an AssertionError that gives the number of clicks taken, whether the button is still shown, and the current error2 text. Those three facts are what someone needs to see where the walk stalled. The file already raises bare AssertionError in shown, so this matches its style. I leave walk's own assertTrue alone. It is now redundant but still correct, and the rules for this file are to sharpen checks, not drop them.

Here is an example. In trace mode, insert Ann and step a.step toward a.stepUpdate being visible. No insert step should show stepUpdate, which probably only appears on the update path. Today the loop clicks until the step button is hidden or 30 clicks are done, then returns normally, and the test goes on. With the change, the same call throws something like "condition not reached after N steps, step button gone, error2: ...". If the condition is true before any click, nothing changes: zero clicks and a normal return.

The existing callers all expect their condition to be reached: operationComplete for walk, the relink text for the delete trace, and stepUpdate for the update trace, which already asserts stepUpdate is visible right afterwards. So the stricter helper fails no path that is correct today. It only makes the shortfall visible at the point where it happens.

The second weakness is in start. It runs main, loops over Frame.getFrames(), and keeps the last frame that is showing. The comment assumes the only showing frame is the new one, because close disposes each window on the event thread. That holds only if every earlier window really was disposed. If a window from an earlier main is still showing, the chosen frame depends on the order getFrames returns them in, and the test could drive an applet that already holds data. If no frame is showing, frame stays null and the failure is a NullPointerException at getContentPane, which says nothing about the cause.

A natural fix would be to require exactly one showing frame. But that would fail for a reason that has nothing to do with this window, such as a frame left open by another test in the same JVM. Instead I take a snapshot of Frame.getFrames() before calling main and look only at showing frames that were not in the snapshot. Swing creates a new Frame object for each window, so the window main just opened is always new. I then assert that exactly one such frame exists, with the message "windows opened by main". Zero or two now fail at setup with a clear count instead of a null dereference or a silent wrong pick. The comment is rewritten to match, since the old one claims that showing alone identifies the new window. close stays as it is; its comment is still true.

The third weakness is in list. The loop guard is found.size() < 7, and the comment says more than 7 hops means a cycle and the loop stops. Stopping is all it does. A cycle through Cy and Ann comes back as Cy, Ann, Cy, Ann, Cy, Ann, Cy. A test comparing that with Cy, Ann fails, but the message shows a padded list rather than a broken link. I replace the count with a set of visited addresses. Meeting an address a second time throws "next links form a cycle back to address X after [...]", which names both the address and the path so far.

The loop still ends, because shown matches only the 7 visible index slots. There can be at most 7 distinct resolvable addresses. After that the walk reaches "null", reaches an address shown cannot match (which already throws), or repeats one (which now throws). A correct list gives the same result as before. Memory holds six nodes, so a real list never reached the old cap, and the visited set never fires on it.

These three changes are the same fix applied to three helpers. Each helper is meant to put the test in a known state or describe that state, and each one currently returns quietly when it cannot. Some helpers in the file already fail hard when they miss, as shown does, so I bring the others into line rather than adding separate assertions at each call site. Per-call-site assertions would have to be repeated in every test and would be easy to forget in the next one.

The imports need HashSet and Set for the visited set, plus assertNotSame for a new test. The static imports and the java.util imports sit a few lines apart, so they are one place to change.

Two new tests pin the behaviour. The first switches to trace mode, starts an insert, and calls stepUntil with a.stepUpdate::isVisible. It catches the AssertionError and asserts that it was thrown. Without the fix this test fails, because stepUntil returns normally. The second keeps the current frame and applet, inserts Ann into it so it clearly differs from a fresh applet, and calls start again while the old window is still showing. That stands in for a window an earlier test left open. The test asserts that start chose a different frame and a different applet, and that the chosen frame is showing. A finally block disposes the old window so the next test starts clean, and @After disposes the new one as usual.

I do not check the new applet's data in that second test. Whether main shares any static state between instances still has to be checked, and identity is enough to show that the right window was picked. I also leave the other tests' assertions alone. They keep their meaning, and the helpers underneath them now refuse to proceed from a state they did not reach.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -28,12 +31,17 @@
 
   @Before
   public void start() throws Exception {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     SinglyLinkedList.main(new String[0]);
-    // Frame.getFrames also returns frames disposed by earlier tests, so only the one still showing
-    // is the window this main just opened.
+    // Frame.getFrames also returns frames from earlier tests, disposed or left showing, so the
+    // window this main just opened is the showing frame that was not there before. Exactly one
+    // must be found: none or several would leave the tests driving the wrong applet.
+    List<JFrame> opened = new ArrayList<>();
     for (Frame f : Frame.getFrames())
-      if (f.isShowing())
-        frame = (JFrame) f;
+      if (f.isShowing() && !before.contains(f))
+        opened.add((JFrame) f);
+    assertEquals("windows opened by main", 1, opened.size());
+    frame = opened.get(0);
     // The applet panel is the first component of the content pane.
     a = (SinglyLinkedList) frame.getContentPane().getComponent(0);
   }
@@ -68,11 +76,19 @@
     }
   }
 
-  // Next Step until done, the button goes away or 30 steps are taken
+  // Next Step until done, failing if the button goes away or 30 steps are taken first
   void stepUntil(JButton step, BooleanSupplier done) throws Exception {
     // The cap of 30 ends a walk that never completes instead of hanging the test.
-    for (int i = 0; i < 30 && step.isVisible() && !done.getAsBoolean(); i++)
+    int steps = 0;
+    while (steps < 30 && step.isVisible() && !done.getAsBoolean()) {
       click(step);
+      steps++;
+    }
+    // Returning short of the condition would let the checks that follow run on whatever state the
+    // walk stopped in, so a walk that falls short fails here.
+    if (!done.getAsBoolean())
+      throw new AssertionError("condition not reached after " + steps + " steps, step button "
+          + (step.isVisible() ? "still shown" : "gone") + ", error2: " + a.error2.getText());
   }
 
   void walk(JButton step) throws Exception {
@@ -83,9 +99,13 @@
   // follows next from the dummy node h; each linked node's l field leads to its client node
   List<String> list() {
     List<String> found = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
     String at = a.next.getText();
-    // The display has 7 node slots, so more than 7 hops means a cycle and the loop stops.
-    while (!at.equals("null") && found.size() < 7) {
+    // An address met a second time means the next links form a cycle, which is reported as such.
+    // shown only matches the 7 visible slots, so the walk still ends.
+    while (!at.equals("null")) {
+      if (!visited.add(at))
+        throw new AssertionError("next links form a cycle back to address " + at + " after " + found);
       int node = shown(a.index, at);
       // A node's data label holds a client address, matched against the ramAddress labels.
       int client = shown(a.ramAddress, a.data[node].getText());
@@ -323,4 +343,36 @@
     // A second insert of 6 accesses gives (6 + 5 + 6) / 3.
     assertEquals(a.f.format(17 / 3.0), a.nAvgAccesses.getText());
   }
+
+  @Test
+  public void stepUntilFailsWhenTheWalkEndsShortOfTheCondition() throws Exception {
+    click(a.changeMode);
+    type("Ann", "Ann St", "Ann-1");
+    click(a.insert);
+    boolean failed = false;
+    try {
+      // No step of an insert shows stepUpdate, so the walk must end in a failure, not a return.
+      stepUntil(a.step, a.stepUpdate::isVisible);
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue(failed);
+  }
+
+  @Test
+  public void startPicksTheNewWindowWhenAnOldOneIsStillShowing() throws Exception {
+    JFrame old = frame;
+    SinglyLinkedList oldApplet = a;
+    insert("Ann");
+    // A second main while this window still shows stands in for a window an earlier test left
+    // open.
+    try {
+      start();
+      assertNotSame(old, frame);
+      assertNotSame(oldApplet, a);
+      assertTrue(frame.isShowing());
+    } finally {
+      SwingUtilities.invokeAndWait(old::dispose);
+    }
+  }
 }
